The `build()` function in `DeviceInfo` is harder to read than its job requires. It fetches the display metrics again for each group of values, assigns `ip` in separate branches around a hand-driven nested loop, and carries leftovers such as a stray semicolon and a `var` that never changes. Tidy it so that each value is worked out once and in one place. The reported orientation should always describe the same width and height that the record carries. Field names, result texts and the choice of IP address must stay as they are.

`build()` asks `Resources.getSystem().displayMetrics` for the screen size four times: once for `width`, once for `height`, once as `metrics` for the physical size, and once as `metrics1` for the orientation. All four calls ask the same question, but the names hide that. A reader has to compare `metrics` with `metrics1` to learn that nothing distinguishes them.

The repetition also has a small effect on the result. The orientation is computed after the network scan, from pixel counts read at that later moment. If the screen rotates in between, the record could carry a portrait `width` and `height` together with "landscape". I therefore want one `metrics` value at the top, with `width` and `height` taken from it as plain `Int`s and everything else derived from those two. Keeping only the `metrics` object and reading its fields again later would be weaker, because `DisplayMetrics` is mutable and the platform may update it in place.

The arithmetic does not change. For a screen of 1080x2400 pixels at 400 dpi, the present lines compute 2.7 and 6.0 inches, a diagonal of about 6.58, and hence "mobile" and "portrait". The new lines divide the same integers by the same `xdpi` and `ydpi`, so they give the same answers. A square screen, say 1000x1000, still fails the strict `width > height` comparison and stays "portrait", so the comment about equal sides remains true.

The `ip` part is awkward for a different reason. `ip` is declared without a value and then assigned in both branches of an `if`, and one of those assignments is itself a `try` expression. Kotlin lets the whole `if` be the value, so `val ip = if (...)` states the result directly. `permissionStatus` is a `var` that is read once and never reassigned, so it should be a `val`. The semicolon after `Build.BRAND` and the doubled blank lines are leftovers of the same sort, and they go in the same pass.

Inside the `try`, two nested `while` loops walk the enumerations, and a nullable `ipAddress` doubles as result and stop signal. The code needs a three-line comment to explain why the inner `break` is enough. What it actually does is find the first non-loopback IPv4 address across all interfaces, in order. The standard library says this directly: `asSequence()` on each enumeration, `flatMap` to join them, and `firstOrNull` with the same condition. I considered moving the loops into a private helper, but that would only relocate the control flow that needs explaining.

I choose sequences over lists on purpose. A sequence is lazy, so the addresses of later interfaces are not requested once a match is found, just as the present outer loop stops when `ipAddress` is set. An interface without a suitable address is passed over, and if none has one, `address` is null and the result is still "unknown". I keep the explicit `Enumeration<NetworkInterface>` type, so a null from the platform still fails inside the `try` and ends up as "error". One theoretical difference remains: the old loop would carry on if `hostAddress` were null for a match, but an `Inet4Address` always has a textual form.

The strings need care. `PostCampaignAnswersRequest` fills its `info` property from `DeviceInfo.build()`, so these values probably travel to a server with the campaign answers. For that reason "permission denied", "unknown", "error", "mobile", "tablet" and both orientation names stay exactly as they are, and so does the signature of `build()`. The existing imports all remain in use, and no new one is required, because the sequence functions are available by default.

A test should pin down that `orientation` agrees with the `width` and `height` of the same record, including the equal case. For the address, it should cover a denied permission, an interface with only a loopback address followed by one with an IPv4 address, and a device with no match. The interface cases probably need a mocking tool that can replace static calls, since `build()` talks to `NetworkInterface` directly.

@@ -40,62 +40,47 @@
 
             // System-wide metrics are read here, not the app's own resources, so no context is
             // needed for sizes.
-            val width: Int = Resources.getSystem().displayMetrics.widthPixels
-            val height: Int = Resources.getSystem().displayMetrics.heightPixels
+            val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+            val width = metrics.widthPixels
+            val height = metrics.heightPixels
             val os = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
 
-
-            val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
             // Pixels divided by dots per inch give physical inches per axis.
-            val yInches = metrics.heightPixels / metrics.ydpi
-            val xInches = metrics.widthPixels / metrics.xdpi
+            val yInches = height / metrics.ydpi
+            val xInches = width / metrics.xdpi
             val diagonalInches = sqrt(yInches.toDouble() * yInches + xInches * xInches)
 
             // For example, 1080x2400 pixels at 400 dpi gives 2.7 by 6.0 inches, a diagonal of
             // about 6.58, so the device is "mobile".
             val device = if (diagonalInches >= 6.8) "tablet" else "mobile"
 
-
-            val deviceVendor = Build.BRAND;
+            val deviceVendor = Build.BRAND
             val deviceModel = Build.MODEL
 
-            val ip: String
             val permissionName = Manifest.permission.ACCESS_NETWORK_STATE
-            var permissionStatus = ContextCompat.checkSelfPermission(context, permissionName)
+            val permissionStatus = ContextCompat.checkSelfPermission(context, permissionName)
 
             // Without this permission, the interfaces are never scanned and ip holds a fixed
             // marker.
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                ip = "permission denied"
+            val ip = if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                "permission denied"
             } else {
-                ip = try {
-                    var ipAddress: String? = null
+                try {
                     val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-                    // The inner break leaves only the address loop, so this check stops the outer
-                    // loop too; the first non-loopback IPv4 address on the first interface that
-                    // has one wins.
-                    while (ipAddress == null && interfaces.hasMoreElements()) {
-                        val networkInterface = interfaces.nextElement()
-                        val addresses: Enumeration<InetAddress> = networkInterface.inetAddresses
-                        while (addresses.hasMoreElements()) {
-                            val address = addresses.nextElement()
-                            if (!address.isLoopbackAddress && address is Inet4Address) {
-                                ipAddress = address.hostAddress
-                                break
-                            }
-                        }
-                    }
+                    // Sequences are lazy, so the scan stops at the first non-loopback IPv4 address
+                    // on the first interface that has one.
+                    val address: InetAddress? = interfaces.asSequence()
+                        .flatMap { it.inetAddresses.asSequence() }
+                        .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
                     // No match gives "unknown", and any exception during the scan gives "error".
-                    ipAddress ?: "unknown"
+                    address?.hostAddress ?: "unknown"
                 } catch (e: Exception) {
                     "error"
                 }
             }
 
-            val metrics1: DisplayMetrics = Resources.getSystem().displayMetrics
             // Equal width and height count as portrait.
-            val orientation = if (metrics1.widthPixels > metrics1.heightPixels) "landscape" else "portrait"
-
+            val orientation = if (width > height) "landscape" else "portrait"
 
             val network = context.getNetworkType()
 
